Greyscale conversion of a multi-band image that is not RGB always shows the first band, and the caller has no way to see any other. Let the caller choose the zero-based band when creating the converter. A band the image does not have should be rejected at that point with a clear error. RGB and single-band images should ignore the choice, and existing callers should keep getting the first band.

The band selection step calls BandCombineUtil.createBandSelectMatrix with a literal 0 and the band count of _ihsImage. For a colour-converted image that literal is right, since the comment beside it says the step selects the I channel. The same step also serves the branch for other multi-band images, which switches colour conversion off and band extraction on. There, 0 just means whichever band is stored first. For multi-band data that is an arbitrary pick, and the only constructor takes nothing but the image, so a caller who wants another band is stuck.

I want the choice made at construction, because that is where the converter already decides which steps to run. A setter would be the other route, but the result is held in _intImage, so a band changed later would raise the question of whether to discard a chain that is already built. A second constructor taking the image and a band avoids that. The one-argument constructor stays and delegates with band 0. The overlay source converter creates its converter with only the image, so it compiles as before and still gets the first band where that applies.

The meaning of 0 needs care for RGB input. If the requested band went straight into the matrix for every image, asking for band 2 on an RGB image would select a different IHS component instead of intensity. So I assign _band only in the branch for other multi-band images. Everywhere else the field keeps its initial value of 0, and the selection step can use _band without asking which kind of image it has. The constructor's comment says that RGB and single-band images ignore the argument, so nobody expects it to pick a colour channel.

In that same branch I check the range against getNumBands and throw IllegalArgumentException if the band is negative or not below the count. Failing there points at the caller who passed the number, whereas a bad index reaching the matrix helper would surface only when the chain is built, probably with a less helpful message. The default of 0 always passes, because an image in this branch has more than one band. The comments that speak of the first band, the I channel and index 0 have to change too, since they would no longer be accurate.

Take a non-RGB image with five bands. Today the helper receives 0 and 5, whatever the caller would like. With band 3 requested it receives 3 and 5, and with the one-argument constructor it still receives 0 and 5. Requesting band 5 throws with the text "Band 5 is out of range, image has 5 bands". A test should use bands filled with distinct constant values and check that the output carries the requested one. It should also cover -1 and 5 as rejected values, and confirm that an RGB image gives the same output for band 2 as with no band given.

@@ -34,7 +34,23 @@
     protected ParameterBlockJAI _intPB;
     protected RenderedOp _intImage;
 
+    //band to extract, stays 0 (the I channel) when the image is converted to IHS
+    protected int _band;
+
+    /**
+     * Uses the first band of multi-band images that are not RGB.
+     */
     public RdrImageBWConverter (RenderedOp inputImage) {
+    	this(inputImage, 0);
+    }
+
+    /**
+     * @param inputImage image to convert
+     * @param band zero-based band to use as greyscale for multi-band images that are not RGB;
+     *             ignored for RGB and single-band images
+     * @throws IllegalArgumentException if the band is used and the image does not have it
+     */
+    public RdrImageBWConverter (RenderedOp inputImage, int band) {
     	_inputImage = inputImage;
     	
     	//nothing to convert
@@ -57,8 +73,14 @@
     		_performBandExtraction = false;
     	}
     	
-    	//other multi-band images - extract the first band
+    	//other multi-band images - extract the requested band
     	else{
+    		if (band < 0 || band >= inputImage.getNumBands()) {
+    			throw new IllegalArgumentException("Band " + band
+    					+ " is out of range, image has "
+    					+ inputImage.getNumBands() + " bands");
+    		}
+    		_band = band;
     		_performHsiConversion = false;
     		_performBandExtraction = true;
     	}
@@ -84,13 +106,13 @@
 
         
             if (_performBandExtraction) {
-            //select the I channel
+            //select the I channel, or the requested band if there was no IHS conversion
             int nBands = _ihsImage.getNumBands();
 
             _intPB = new ParameterBlockJAI("bandcombine");
-            // Band index 0 is passed together with the source's band count, so the matrix width
+            // The band index is passed together with the source's band count, so the matrix width
             // follows the actual number of bands.
-            double[][] test = BandCombineUtil.createBandSelectMatrix(0,
+            double[][] test = BandCombineUtil.createBandSelectMatrix(_band,
                     nBands);
             _intPB.setParameter("matrix", test);
             _intPB.setSource(_ihsImage, 0);
